When the subscriptions screen is asked to perform an action for an offer before the subscriptions have loaded, the request is silently lost and the user has to trigger it again. Such a request should take effect once the subscriptions arrive, provided the offer is among them. Only the latest request should count, and redirects should still go out immediately.

processAction treats two different situations alike. For anything other than REDIRECT it reads subscriptions.value and searches the list for the offerId. If the list is loaded and has no match, emitting nothing is right, because there is no subscription to put in the ProcessAction. If the value is still null, the safe call skips the whole block, so the action vanishes although the subscription may be in the list that is about to arrive. The caller gets no sign of this, since the function returns Unit in both cases.

The view model is the right place to fix this, because it knows both the request and the moment the list is ready. I considered emitting the event at once with a null sub, but a null sub belongs to REDIRECT, and the receiver would still have no subscription to act on. Asking each screen to wait for the list before calling would spread the same timing logic around, and the view model is shared with at least one other fragment. So I keep the offerId and action in a private pendingAction and pass them to processAction again at the end of handleSubscriptions. By then the list, the UI models and the loading flag are all updated, and the lookup rule stays in one function.

Take offerId "A1" with an action other than REDIRECT while subscriptions.value is null. Today nothing is emitted, then or later. With the change, the call stores the pair, and when a list containing "A1" loads, actionEvents receives a ProcessAction with that action and the loaded subscription. If the loaded list is empty or has only "B2", the replay finds no match and nothing is emitted, the same result as calling with that list already loaded.

Stale requests are the main risk. Every call to processAction clears pendingAction first, so a newer request replaces a waiting one, and a REDIRECT cancels it as well. The replay goes through the same function, which means the stored action is cleared before the lookup and cannot fire again on a later refresh. It also covers an observer of subscriptions that calls processAction itself when the list arrives: that call clears the waiting action, so the replay has nothing left to send. A failed load does not reach handleSubscriptions, so the request survives until a retry succeeds, which seems the more useful behaviour after a network error.

The signature of processAction and the constructor stay as they are, so the Koin definition needs no change. The comment on processAction does have to change, because it says that nothing is emitted without a list. Tests should pin down an early request delivered exactly once across two loads, an early request whose offer is missing from the list, two early requests of which only the second is delivered, and an early request followed by REDIRECT, where only the redirect is emitted.

@@ -116,6 +116,12 @@
      */
     var selectedSubscription: Subscription? = null
 
+    /**
+     * The offerId and action of the latest processAction call made before any list was loaded.
+     * handleSubscriptions replays it, and every processAction call clears it first.
+     */
+    private var pendingAction: Pair<String, ProcessActionSubscription>? = null
+
     private val mutableShutdown = MutableStateFlow<SubscriptionShutdown?>(null)
 
     val shutdownState: StateFlow<SubscriptionShutdown?> = mutableShutdown.asStateFlow()
@@ -169,6 +175,8 @@
             mutableUiModels.value = list.map { it.toSubscriptionsUiModel(app) }
         }
         mutableLoading.value = false
+        // The list is set by now, so an action requested earlier can look up its subscription
+        pendingAction?.let { (offerId, action) -> processAction(offerId, action) }
     }
 
     /**
@@ -251,20 +259,26 @@
 
     /**
      * REDIRECT is emitted at once without a subscription. Any other action is emitted only if a
-     * loaded subscription has this offerId, and find takes the first match. With no match or no
-     * list, nothing is emitted.
+     * loaded subscription has this offerId, and find takes the first match. With no match nothing
+     * is emitted. With no list yet, the action waits for the next successful load, unless another
+     * call replaces it first.
      */
     fun processAction(offerId: String, action: ProcessActionSubscription) {
+        pendingAction = null
 
         if (action == ProcessActionSubscription.REDIRECT) {
             _action.setEvent(ProcessAction(action, null))
             return
         }
 
-        subscriptions.value?.let { list ->
-            list.find { l -> l.offerId == offerId }?.also {
-                _action.setEvent(ProcessAction(action, it))
-            }
+        val list = subscriptions.value
+        if (list == null) {
+            pendingAction = offerId to action
+            return
+        }
+
+        list.find { l -> l.offerId == offerId }?.also {
+            _action.setEvent(ProcessAction(action, it))
         }
     }
 
